The pager never tells its owner when the current page changes. Code that shows a page indicator or loads content for a page can only ask for the current item, and has no signal for when to ask. Let an owner register to be told the new and previous page whenever the current page really changes, however the change came about. Pagers with nothing registered should behave as before.

Today a page change ends in one quiet assignment, currentPage = page, and nothing outside the pager is informed. The settings paged view asks getCurrentItem() while it handles a touch event, which works because it already has an event in hand. An indicator row or a lazy loader has no such moment, because a swipe settles inside the pager. The need is therefore for a signal from the place where the page number is written.

I want to report from animateToPage itself and not from whatever calls it. This method holds the assignment, so a single report there covers both animated and immediate changes, and no future caller has to remember to do it. Reporting from computeScroll when the Scroller finishes is the other option the class suggests, but an immediate jump does not use the Scroller, so that signal would miss some changes. The consequence of my choice is that the callback arrives when the page is chosen, while an animated settle may still be moving. I say so in the interface comment, since an owner would notice it.

The position of the report inside the method matters. The existing comment says currentPage is updated even when no scrolling is needed, so the report has to stand outside the block that ends with invalidate(). Otherwise a drag that stops exactly on the next page would change the page silently. It also has to come last. If an owner selects another page from inside the callback, the outer call has no work left that could undo the new choice. Whether a running animation is aborted in that nested case still depends on the existing check before the assignment, which I leave alone.

Only real changes should be reported, so the old value is kept before the assignment and compared with the new one. Take currentPage 0 and a request for page 1: at present currentPage becomes 1 and nobody hears of it, whereas afterwards the listener receives onPageSelected(1, 0). With currentPage 2 and a request for page 2, the value stays 2 and there is no callback. That second case is common, because the select runnable passes the pager's own currentPage back to setCurrentItem, and a short drag that springs back probably ends the same way. Passing the previous page as well lets an indicator clear the old mark without keeping its own copy.

One listener held in a field is enough, and null clears it, in line with how View treats its own listeners. With none set, the extra condition is false and the method does what it does now. A test should pin down one callback per real change with both numbers right, none for reselecting the same page, a callback when the content already sits at the target position, and getCurrentItem() returning the new page from within the callback.

@@ -69,6 +69,21 @@
      * or negative leaves all pages untouched.
      */
     protected int scaleEffect;
+    /**
+     * Told about every change of currentPage; null when nobody is interested.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives changes of the current page, whether they come from a gesture or from code.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once per change, as soon as the page is chosen; an animated settle may still be
+         * running at that point. Selecting the page that is already current is not reported.
+         */
+        void onPageSelected(int page, int previousPage);
+    }
     
     public ViewPagerV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +122,7 @@
             stopScroll();
         }
         // currentPage is updated even when no scrolling turns out to be needed.
+        int previousPage = currentPage;
         currentPage = page;
 
         int scrollX = getScrollX();
@@ -159,6 +175,19 @@
             }
             invalidate();
         }
+
+        // Reported last and outside the block above, so a change that needs no scrolling counts
+        // too and the listener may select another page itself.
+        if (page != previousPage && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page, previousPage);
+        }
+    }
+
+    /**
+     * Sets the listener told about page changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     /**
